The position of each view in the mapped bindings array is written as a bare number in three separate spots: the id table, the casts in the private constructor, and the slot count of 8. They only work while they happen to agree. If the order card layout gains, loses or reorders a view, the spots can drift apart without any warning. The result is then a ClassCastException or a text view wired to the wrong field. Each slot should be defined once and used everywhere.

Today the static block maps seven layout ids to slots 1 through 7. The private constructor separately casts bindings[5], bindings[2], bindings[1], bindings[6], bindings[3], bindings[4] and bindings[7] into the super call, and takes bindings[0] as the root. The public constructor passes a literal 8 to mapBindings. Nothing ties these numbers together. The CardView cast depends on ll_order_lay being put at 1, and the text order depends on each id landing at the slot the cast expects. If someone moves tvTimetime to a new slot in the table but forgets the constructor, the code still compiles. The failure only shows up at runtime, and a swap between two AppCompatTextView slots does not fail at all, it just fills the wrong field. This file's whole job is to route views to the right fields, so these silent misassignments are the weakness worth closing.

I want one named constant per slot, plus one for the count. The id table, the super call, the root lookup and mapBindings should all read from those constants. I considered two other routes. One was to leave the literals and lean harder on the existing comments, but a comment cannot keep two sets of numbers in step. The other was to check the array length or the runtime types in the constructor. That still leaves both sets of numbers in place, and it adds behaviour the binding does not need. Naming the slots makes a mismatch impossible to write instead of merely detectable.

The constants go just above the static block, so the block reads already-declared values. The constructors can refer to them wherever they sit. The super call keeps its argument order exactly: customTextView10, customTextView9, the CardView, textOrderStatus, tvDeliveryOrderId, tvOrderOutletStall, tvTimetime. That order is what OrderCardBinding probably expects, and it must not move. The comment in the static block that names slot 1 for the CardView now points at the constant instead. The comment on the public constructor still describes eight slots with the root at 0, and that remains true.

As an example, take the customTextView10 view. Now the table puts it at 5, and the first super argument casts bindings[5]. After the change, the table puts it at SLOT_CUSTOM_TEXT_VIEW_10, which is 5. The first super argument casts bindings[SLOT_CUSTOM_TEXT_VIEW_10], which is the same element. The root still comes from slot 0, and mapBindings still receives 8. Suppose the layout later moves that view to slot 7 and tvTimetime to slot 5. Under the present lines that would require four coordinated number changes. Under the new lines it requires only swapping two constant values.

Nothing a caller sees changes. DataBinderMapperImpl still calls the public constructor with a component and a view, and gets the same binding with the same views in the same fields. A test should inflate the order item layout and assert that llOrderLay is the CardView and that each text field holds the view with its matching id.

@@ -38,7 +38,7 @@
     // 1) map the views of the layout and delegate to the private constructor
     public OrderItemBinding3(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 plus seven ids at 1 to 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // 4) execute bindings -
@@ -92,17 +92,17 @@
 
         // 2.1) call super constructor with the mapped views
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[2],
-                (CardView) bindings[1],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[4],
-                (AppCompatTextView) bindings[7]
+                (AppCompatTextView) bindings[SLOT_CUSTOM_TEXT_VIEW_10],
+                (AppCompatTextView) bindings[SLOT_CUSTOM_TEXT_VIEW_9],
+                (CardView) bindings[SLOT_LL_ORDER_LAY],
+                (AppCompatTextView) bindings[SLOT_TEXT_ORDER_STATUS],
+                (AppCompatTextView) bindings[SLOT_TV_DELIVERY_ORDER_ID],
+                (AppCompatTextView) bindings[SLOT_TV_ORDER_OUTLET_STALL],
+                (AppCompatTextView) bindings[SLOT_TV_TIMETIME]
         );
 
         // 2.2) set up the root layout
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         // Done before invalidateAll, so the root view already leads back to this binding when a
@@ -114,18 +114,30 @@
 
     }
 
+    // Slot of each mapped view in the bindings array. The id table and the constructors both read
+    // these, so a view cannot be stored in one slot and cast from another.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_ORDER_LAY = 1;
+    private static final int SLOT_CUSTOM_TEXT_VIEW_9 = 2;
+    private static final int SLOT_TV_DELIVERY_ORDER_ID = 3;
+    private static final int SLOT_TV_ORDER_OUTLET_STALL = 4;
+    private static final int SLOT_CUSTOM_TEXT_VIEW_10 = 5;
+    private static final int SLOT_TEXT_ORDER_STATUS = 6;
+    private static final int SLOT_TV_TIMETIME = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // ll_order_lay at slot 1 is the only CardView; every other id maps to an AppCompatTextView
-        // in the constructor.
-        sViewsWithIds.put(R.id.ll_order_lay, 1);
-        sViewsWithIds.put(R.id.customTextView9, 2);
-        sViewsWithIds.put(R.id.tvDeliveryOrderId, 3);
-        sViewsWithIds.put(R.id.tvOrderOutletStall, 4);
-        sViewsWithIds.put(R.id.customTextView10, 5);
-        sViewsWithIds.put(R.id.textOrderStatus, 6);
-        sViewsWithIds.put(R.id.tvTimetime, 7);
+        // ll_order_lay at SLOT_LL_ORDER_LAY is the only CardView; every other id maps to an
+        // AppCompatTextView in the constructor.
+        sViewsWithIds.put(R.id.ll_order_lay, SLOT_LL_ORDER_LAY);
+        sViewsWithIds.put(R.id.customTextView9, SLOT_CUSTOM_TEXT_VIEW_9);
+        sViewsWithIds.put(R.id.tvDeliveryOrderId, SLOT_TV_DELIVERY_ORDER_ID);
+        sViewsWithIds.put(R.id.tvOrderOutletStall, SLOT_TV_ORDER_OUTLET_STALL);
+        sViewsWithIds.put(R.id.customTextView10, SLOT_CUSTOM_TEXT_VIEW_10);
+        sViewsWithIds.put(R.id.textOrderStatus, SLOT_TEXT_ORDER_STATUS);
+        sViewsWithIds.put(R.id.tvTimetime, SLOT_TV_TIMETIME);
 
     }
 }
